When the connection service goes away, the request and data managers are not reliably told. After a DISCONNECTED event the request manager is cleared but the data manager keeps the old binder. When the system drops the service, neither manager is cleared. Separately, a CONNECTED event that arrives after the helper has released the service hands both managers nothing and still records the row as connected.

The helper's bound interface, both managers and the stored state should always agree. Neither manager should keep using a binder the helper no longer holds, and the row should never claim a connection that nobody can use.

The helper keeps its bound connection interface in `_iConnectionService`, and `onConnectionState` passes that interface to the request manager and the data manager. The CONNECTED branch hands it to both. Releasing it is lopsided, though. The DISCONNECTED branch calls `cleanConnectionService`, which nulls `_iConnectionService`, and then calls `_requestManager.setTydomConnectionBinder(_iConnectionService)` to clear the request manager. Nothing similar happens for `_dataManager`, so the data manager keeps the interface of a session that has ended.

The second gap is in `ConnServiceConnection.onServiceDisconnected`. This is the path Android takes when the connection service process dies or is reset. It calls `cleanConnectionService` and `cleanSyncService` and writes STATE_DISCONNECTED with "Connection service reset by system". Neither manager is touched. After a service crash the row says disconnected and `_iConnectionService` is null, yet both managers still hold the dead interface. The manager that `sendRequest` registers requests with will then try to route them through it.

Here are the two cases in concrete terms. A DISCONNECTED event today leaves the request manager holding null and the data manager holding the old interface. A system reset of the service today leaves both managers holding the old interface, even though `getState` reports STATE_DISCONNECTED. After the fix, both managers hold null in both cases, the same as the helper's own field.

The root cause is that withdrawing the binder is a separate step that each release path has to remember. Only one path remembers, and only for one manager. All the release paths already meet at one point: `cleanConnectionService` is the only place that sets `_iConnectionService` to null. That makes it the right place to withdraw the interface from both managers. Once the managers are tied to that single point, they cannot drift from the field again, whichever path triggers the release. That covers the DISCONNECTED event, `disconnect` on an unbound service, a binding that completes after the request was cancelled, and a system reset.

I considered two alternatives. One was adding the missing data manager call next to the existing request manager call in DISCONNECTED. The other was adding both calls to `onServiceDisconnected`. Either would fix today's two symptoms but leave the same trap for the next release path. Pushing null from `cleanConnectionService` also removes the odd trick in DISCONNECTED, where the code relies on the field already being null so it can pass it along as a way of clearing. The comment there exists only to explain that trick, and it disappears with it.

To keep both directions in one place, I'll give the class a small private method that passes the current `_iConnectionService` to both managers. The CONNECTED branch calls it once the interface is known to be bound, and `cleanConnectionService` calls it right after nulling the field. Passing the field rather than a bare null literal keeps the calls identical to the ones already in the file, so overload resolution behaves exactly as it does today.

The third problem is the CONNECTED branch itself. Its comment promises that the stored state never shows connected while the managers lack the binder. That promise only holds if `_iConnectionService` is set when the event arrives. Nothing in `cleanConnectionService` unregisters this helper as a connection callback. If the service outlives the binding, for example because it is still bound elsewhere or keeps reconnecting the same address, it can probably keep delivering events to a helper that has already released it. A CONNECTED event at that moment hands null to both managers and then writes STATE_CONNECTED to the row. The row and `getState` then report a connection through which no request can be sent.

Within this class, `_iConnectionService` only becomes non-null in the binding callback, and state events only flow once it is set. So a CONNECTED event with a null interface can only be a leftover after cleanup. Ignoring it is the honest response: the row keeps whatever state the release wrote, usually DISCONNECTED, and the managers keep null. I'll log a warning so the situation can be traced, and leave the analytics recording alone, since there is no connection type worth recording. The other states need no guard. Apart from DISCONNECTED, which releases both bindings, they write only the state and error, never hand a binder to anyone, and changing them is beyond this fix.

Here is a stale event as an example. Suppose DISCONNECTED has been processed, so the row holds STATE_DISCONNECTED and the field is null, and then a CONNECTED event arrives. Today the managers get null and the row and `_state` become STATE_CONNECTED. After the fix the event is logged and dropped, and `getState` still returns STATE_DISCONNECTED. A normal CONNECTED event, with the interface bound, behaves exactly as before. Both managers get the interface, the connection type is recorded, and the row becomes STATE_CONNECTED, in that order.

Some edge cases need checking. `cleanConnectionService` can run several times, for instance from DISCONNECTED and later from `disconnect` on an already cleaned helper. Pushing null repeatedly is harmless, because the request manager already receives null from the DISCONNECTED branch today, and the data manager call has the same shape. The method also runs on paths where the managers never received an interface, such as `disconnect` before the binding completes or a binding that arrives after the request was cancelled. Setting null there changes nothing. The managers are built in the constructor, so they always exist by the time any cleanup can run.

One ordering detail changes. In DISCONNECTED, the request manager used to lose its binder after the row was set to STATE_DISCONNECTED. Now both managers lose theirs before that write. This is the mirror image of CONNECTED, where the managers get the binder before the row says connected. Nothing can therefore observe a disconnected row while a manager still holds the interface. Callers that go through the controller see no difference in `connect`, `disconnect`, `sendRequest` or the getters, apart from the ignored stale CONNECTED case described above.

Several comments have to follow the code. The header describing how the bound interface reaches the managers needs to say it is withdrawn whenever the service is released. The field note on `_iConnectionService` should say the managers mirror it. The `sendRequest` note should say the request manager loses the binder again. The note on `onServiceDisconnected` should mention the managers. The DISCONNECTED comment about handing a null field to the request manager no longer applies and has to go. The CONNECTED comment should say when the event is ignored.

A test should pin down three things. After `onServiceDisconnected`, both managers report no binder. After a DISCONNECTED event, the data manager reports no binder, which is the case that fails today. A CONNECTED event delivered after cleanup leaves `getState` at STATE_DISCONNECTED and gives no binder to either manager. A regular bind followed by CONNECTED should still give both managers the same interface and end at STATE_CONNECTED.

@@ -4,8 +4,11 @@
  * request manager. connect starts everything; if the connection service is not yet bound, the call
  * is parked as pending and replayed from onServiceConnected with the saved password. State events
  * arrive through onConnectionState, which gives the bound interface to the request and data
- * managers on CONNECTED and releases both bindings on DISCONNECTED. The id made at construction is
- * both the connection id handed to callers and the row id every state change updates.
+ * managers on CONNECTED and releases both bindings on DISCONNECTED. Whenever the connection service
+ * is released, whether on DISCONNECTED, on disconnect or because the system dropped it, both
+ * managers lose the interface too, so neither keeps a binder the helper no longer holds. The id
+ * made at construction is both the connection id handed to callers and the row id every state
+ * change updates.
  */
 package com.telletor.tydom.core.controller;
 
@@ -79,7 +82,8 @@
     private ContentResolver _contentResolver;
     /**
      * Null until ConnServiceConnection binds and again after cleanup; most methods use it to tell
-     * whether the service is reachable.
+     * whether the service is reachable. The request and data managers hold this same value from
+     * CONNECTED until cleanup, which withdraws it from both.
      */
     private IConnectionService _iConnectionService;
     private ISynchroService _iSynchroService;
@@ -215,7 +219,8 @@
 
     /**
      * Registration works before connection; the request manager receives the connection binder
-     * only when CONNECTED is reported.
+     * only when CONNECTED is reported, and loses it again whenever the connection service is
+     * released.
      */
     public long sendRequest(ContentValues url) {
         return _requestManager.registerRequest(url);
@@ -314,12 +319,15 @@
                 setTydomConnectionState(TydomContract.TydomConnectionContract.STATE_RECONNECTING, error);
                 break;
             // Both managers get the binder before the row is set to CONNECTED, so the stored state
-            // never shows connected while they still lack it.
+            // never shows connected while they still lack it. A CONNECTED event arriving after the
+            // service was released is ignored, as no manager could use that connection.
             case CONNECTED:
-                // define connection service to request controller
-                _requestManager.setTydomConnectionBinder(_iConnectionService);
-                // set connection service to data manager
-                _dataManager.setTydomConnectionBinder(_iConnectionService);
+                if (_iConnectionService == null) {
+                    log.warn("Connected state ignored, connection service is not bound");
+                    break;
+                }
+                // give connection service to request and data managers
+                shareConnectionBinder();
                 // set connection type
                 switch (getConnectionType()) {
                     // Records in analytics which transport the connection uses; an undefined type
@@ -342,8 +350,8 @@
             case DISCONNECTING:
                 setTydomConnectionState(TydomContract.TydomConnectionContract.STATE_DISCONNECTING, error);
                 break;
-            // Releases both bindings first, so _iConnectionService is already null when it is
-            // handed to the request manager below, which clears its binder.
+            // Releases both bindings first; releasing the connection service also withdraws the
+            // binder from both managers, so the row never shows disconnected while they hold it.
             case DISCONNECTED:
                 // clear internal resources
                 cleanConnectionService();
@@ -351,8 +359,6 @@
                 cleanSyncService();
                 // set state
                 setTydomConnectionState(TydomContract.TydomConnectionContract.STATE_DISCONNECTED, error);
-                // clear service on request controller
-                _requestManager.setTydomConnectionBinder(_iConnectionService);
                 break;
             default:
                 break;
@@ -392,7 +398,8 @@
         }
 
         /**
-         * The service was lost, so the binding is released, and state 4 records the reason.
+         * The service was lost, so the binding is released and both managers lose the dead
+         * interface, and state 4 records the reason.
          */
         public void onServiceDisconnected(ComponentName className) {
             // The synchronisation binding is released too, since it is only used alongside this
@@ -432,7 +439,7 @@
     // clean connecion service iterface
     private void cleanConnectionService() {
         // Can run more than once: it unbinds only while the connection object exists, then nulls
-        // the interface either way.
+        // the interface and withdraws it from both managers either way.
         log.debug("clean connection service");
         // unbind service
         if (_connServiceConnection != null) {
@@ -441,6 +448,20 @@
         }
         // clear interface
         _iConnectionService = null;
+        // clear interface on request and data managers
+        shareConnectionBinder();
+    }
+
+    /**
+     * Gives the current connection interface to the request and data managers, or withdraws it
+     * from both when the interface is null, so that neither keeps a binder the helper no longer
+     * holds.
+     */
+    private void shareConnectionBinder() {
+        // define connection service to request controller
+        _requestManager.setTydomConnectionBinder(_iConnectionService);
+        // set connection service to data manager
+        _dataManager.setTydomConnectionBinder(_iConnectionService);
     }
 
     // clean sync service iterface
